The static-content filter copies the "max-age" init parameter into the Cache-Control header exactly as configured, as long as it is not missing or empty. A value with stray whitespace, such as one wrapped across lines in the deployment descriptor, a typo, or a negative number produces a malformed header. Browsers then ignore the caching directive or cache unpredictably, and nothing signals the misconfiguration. Only a well-formed, non-negative whole number of seconds should reach the header. Surrounding whitespace should be tolerated, and any unusable value should fall back to the same 60-day default that a missing value already gets.

Today doFilter fetches the "max-age" init parameter from filterConfig on every request. It substitutes "5184000" only when the value is null or exactly the empty string. It then builds the header as "max-age=" + maxAge + ", must-revalidate". The existing comment even says that any other value goes into the header exactly as configured. That is the weakness. The parameter is free text from configuration, and the filter has no idea whether it is a number at all.

Take two examples. A descriptor that sets the parameter to " 3600 " (spaces around it, which is easy to get when a param-value is indented across lines) currently yields "max-age= 3600 , must-revalidate". The delta-seconds token in Cache-Control has to be digits, so a strict cache treats this directive as invalid. A value of "abc" or "-1" yields "max-age=abc, must-revalidate" or "max-age=-1, must-revalidate", and both are equally meaningless. A value made only of whitespace, "   ", passes the empty check because it is not literally "". It then produces "max-age=   , must-revalidate". In every one of these cases the operator plainly wanted either a number or the default, and the filter gives neither.

What I want is simple. Trim the value. If the trimmed value is empty, or does not parse as a whole number, or is negative, use the default. Otherwise write the parsed number. With the same examples, " 3600 " becomes "max-age=3600, must-revalidate". Both "abc" and "-1" become "max-age=5184000, must-revalidate", the same as a missing parameter, and so does "   ". A plain "3600", or "0" for an immediate revalidation, still comes out exactly as before. Callers that configure nothing, which is probably what the tests' mock config does, still get the 5184000 default unchanged.

I parse with Long.parseLong rather than writing a digit-only check by hand. It rejects letters, decimals and empty input with NumberFormatException, which I catch and map to the default. A value too large for a long also throws and falls back. I then write String.valueOf of the parsed number instead of the trimmed text. That normalizes harmless variants: "+3600" and "0003600" both become "3600", so the header token is always canonical digits. This is the one visible difference for a value that worked before. A leading-zero or plus-signed value used to pass through literally, and it now comes out in canonical form. I consider that a correction, because a leading plus is not valid in the header anyway.

I am not considering rejecting a bad value by throwing from init. That would turn a cosmetic misconfiguration into an application that fails to deploy. The current behaviour for a missing value is already to fall back quietly, and extending the same leniency to unusable values keeps the filter's character. I also keep reading the parameter per request instead of caching it in init. The field comment promises that doFilter reads from filterConfig on every request, and setFilterConfig can swap the config after init. Caching would have to be duplicated in both setters and would change when a new config takes effect. The parse itself costs nothing worth optimizing.

The logic moves into a private helper, resolveMaxAge, next to getFilterConfig, so doFilter stays a short sequence: resolve the value, set the header for non-secure requests, continue the chain. The literal "5184000" moves into a private static constant, DEFAULT_MAX_AGE, because the helper now returns it from several branches and one source of truth is clearer than repeating the literal. Both names are private, so nothing other code may rely on changes. The public methods keep their signatures.

Comments have to follow. The doFilter comment claiming the value goes into the header exactly as configured becomes false. I replace it with a short note that the value is resolved and validated. The class Javadoc gains a sentence describing the parameter, its unit and the fallback, since that is now the contract a deployer needs. The 60-day explanation moves to the constant's comment.

Edge cases I have checked in my head are these. Null goes to the default through an explicit check before trimming. Whitespace-only input trims to empty and goes to the default. "0" stays "0", since zero is a legitimate "revalidate every time" value and the check is strictly seconds < 0. Overflow goes to the default. The secure-request branch is untouched, so secure responses still get no header from this filter, and the header is still set before filterchain.doFilter runs.

A test should pin down several things. With no parameter the header is "max-age=5184000, must-revalidate". A padded " 3600 " yields "max-age=3600, must-revalidate". Values such as "abc", "-5" and "   " each yield the default. "0" yields "max-age=0, must-revalidate". A secure request still gets no Cache-Control header. The existing calls that init with a bare mock config and run doFilter keep working unchanged.

@@ -13,6 +13,9 @@
 /**
  * This filter sets a Cache-Control max-age header on the response of
  * non-secure requests so that static content can be cached by the browser.
+ * The "max-age" init parameter gives the number of seconds. Surrounding whitespace
+ * is ignored, and a missing, empty, non-numeric or negative value falls back to
+ * 60 days.
  */
 
 public class SoftSolStaticFilter implements Filter {
@@ -22,6 +25,11 @@
 	 * it on every request.
 	 */
 	private FilterConfig filterConfig = null;
+
+	/**
+	 * Fallback max-age in seconds: 60 days of 86400 seconds.
+	 */
+	private static final String DEFAULT_MAX_AGE = "5184000";
 
 	/***************************************************************************
 	 * Implements the Interface/Class destroy
@@ -37,10 +45,9 @@
 		// push le header http sur un max-age de 60 jours
 		
 
-		String maxAge = filterConfig.getInitParameter("max-age");
-		// A missing or empty "max-age" parameter falls back to 5184000 seconds, which is 60 days
-		// of 86400 seconds. Any other value goes into the header exactly as configured.
-		maxAge = (maxAge == null || "".equals(maxAge))?"5184000":maxAge;
+		// The "max-age" parameter is validated so that only a non-negative whole number of
+		// seconds reaches the header; anything unusable falls back to DEFAULT_MAX_AGE.
+		String maxAge = resolveMaxAge();
 		// Only non-secure requests get the caching header. Secure responses keep whatever the
 		// chain sets.
 		if (!servletrequest.isSecure())
@@ -61,6 +68,32 @@
 		return this.filterConfig;
 	}
 
+	/**
+	 * Reads the "max-age" init parameter and returns it as a number of seconds fit for the
+	 * Cache-Control header. Surrounding whitespace is ignored. A missing, empty, non-numeric
+	 * or negative value falls back to DEFAULT_MAX_AGE.
+	 */
+	private String resolveMaxAge() {
+		String maxAge = filterConfig.getInitParameter("max-age");
+		if (maxAge == null) {
+			return DEFAULT_MAX_AGE;
+		}
+		maxAge = maxAge.trim();
+		if ("".equals(maxAge)) {
+			return DEFAULT_MAX_AGE;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(maxAge);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_AGE;
+		}
+		if (seconds < 0) {
+			return DEFAULT_MAX_AGE;
+		}
+		return String.valueOf(seconds);
+	}
+
 	/***************************************************************************
 	 * Implements the Interface/Class init
 	 **************************************************************************/
